The tests that compare this package's XLib task builders with the older client's repeat themselves. Each side builds its comparison text with its own copy of the formatting, so the two copies can drift apart and a mismatch would then say nothing about the builders. The six comparisons also spell out the same assertion and the same pair of conversions every time, which buries the only interesting part: which builders are compared and with what arguments. Keep the text format in one place and state the comparison once. Every existing check, its arguments and the compared text must stay as they are.

The test reduces each task to a text and compares the texts. There are two `describe` overloads, one for the newer `Task` and one for the older client's task. Both must produce exactly the same layout: the method, a newline, then `name=value` and a newline for each property. That layout is written out in full in both overloads. The newer one uses `p.getName()` and `p.getValue()`, the older one uses `m.group(1)` and `m.group(2)`, but the separators around them are the same characters typed twice.

This duplication matters more than it would in ordinary code, because the comparison only means something if both sides are formatted alike. If someone changes the separator in one overload, perhaps to make failures easier to read, every comparison with a property in it fails although no builder has changed. The layout is really one decision, so it should live in one place that both overloads go through.

The second repetition is in the test method. Six times it says `assertEquals(describe(old), describe(new))`, with the older builder written by its fully qualified name because its class shares a simple name with the one in this package. The wrapping calls and their closing brackets add noise to lines that are already long. What a reader wants to check is that the same builder is called on both sides with the same arguments, and that is harder to see than it should be.

I give the layout two small helpers. `startText` takes the method and returns a `StringBuilder` holding it and a newline. `appendProperty` takes the builder, a name and a value, and adds one line. Each overload keeps its own way of finding the values, which is where they truly differ: getters on one side, regular expressions over XML on the other. For the comparisons I add `assertSameAsOldClient`, which takes the older task first and the newer one second, so the older client's text stays the expected value in a failure message.

One alternative is a single formatter that takes the method and a whole collection of properties. The older side would then have to gather its matches into property objects before formatting them, which is extra machinery just to feed a loop. It would also tie the helper to the declared type returned by `getXLibProperties`, where the present loop only needs something it can iterate. Passing one name and one value at a time avoids both. I also leave the choice between `MatrixTask` and `StatTask` as it is, since each cast is needed to reach that type's own getters and splitting the branches would only write the loop twice.

I could also shorten the comparisons by importing the older builders statically. That would leave calls such as `svdTask` without any hint of which client they belong to, next to a qualified call of the same name. In a test whose whole point is to set one client against the other, the long qualified name is worth its width, so I keep it.

Take the SVD task built with "a", "u", "s", "v" and 100. At present the newer overload is expected to give `partial_svd`, then `A=a`, `U=u`, `S=s`, `V=v`, `k=100` and `tol=1.0E-6`, each on its own line. With the helpers, `startText("partial_svd")` yields the first line and `appendProperty(sb, "k", "100")` yields `k=100` and a newline, so the text is the same character for character. The older side goes through the same two helpers with the groups its matcher finds, so a matched name `k` and value `100` give the same line there as well.

A few edge cases need to hold. If the XML has no method element, `m.group(1)` is still evaluated before the helper is entered, so it still throws `IllegalStateException` at that point. A task with no properties still gives just the method and a newline. Reading the older task can throw a checked exception, so the comparison helper declares `throws Exception`, as the test method already does. One small difference is that both tasks of a pair are now built before either is described, which should not matter because the builders probably just assemble an object from their arguments.

No new test case is needed, because this only reshapes checks that already exist. What must survive is the literal SVD text together with all six pairs and their arguments. The literal matters particularly now that the layout is shared: a mistake in `appendProperty` would alter both sides of every pair equally and the pairs would still agree, whereas the literal assertion would fail. I therefore leave that one as a plain `assertEquals` against the written-out string.

@@ -29,11 +29,11 @@
     // Any task that is not a MatrixTask is cast to StatTask, so another Task type makes this throw
     // ClassCastException.
     boolean matrix = task instanceof MatrixTask;
-    StringBuilder sb = new StringBuilder(matrix ? ((MatrixTask) task).getMethod()
-                                                : ((StatTask) task).getMethod()).append('\n');
+    StringBuilder sb = startText(matrix ? ((MatrixTask) task).getMethod()
+                                        : ((StatTask) task).getMethod());
     for (Task.Property p : matrix ? ((MatrixTask) task).getXLibProperties()
                                   : ((StatTask) task).getXLibProperties()) {
-      sb.append(p.getName()).append('=').append(p.getValue()).append('\n');
+      appendProperty(sb, p.getName(), p.getValue());
     }
     return sb.toString();
   }
@@ -47,15 +47,31 @@
     // only.
     Matcher m = Pattern.compile("<Method>(.*?)</Method>").matcher(xml.toString());
     m.find();
-    StringBuilder sb = new StringBuilder(m.group(1)).append('\n');
+    StringBuilder sb = startText(m.group(1));
     // The pattern needs Name and Value with no whitespace between tags; that holds because JAXB
     // writes unformatted XML by default. Escaped characters are kept in their escaped form.
     m = Pattern.compile("<Property><Name>(.*?)</Name><Value>(.*?)</Value></Property>")
         .matcher(xml.toString());
     while (m.find()) {
-      sb.append(m.group(1)).append('=').append(m.group(2)).append('\n');
+      appendProperty(sb, m.group(1), m.group(2));
     }
     return sb.toString();
+  }
+
+  /** Starts the text of a task from either client: the method on a line of its own. */
+  private static StringBuilder startText(String method) {
+    return new StringBuilder(method).append('\n');
+  }
+
+  /** Adds one property to the text of a task from either client, as a name=value line. */
+  private static void appendProperty(StringBuilder sb, String name, String value) {
+    sb.append(name).append('=').append(value).append('\n');
+  }
+
+  /** Checks that a task built here has the method and properties of the older client's task. */
+  private static void assertSameAsOldClient(com.aliyun.openservices.odps.jobs.Task expected,
+                                            Task actual) throws Exception {
+    assertEquals(describe(expected), describe(actual));
   }
 
   @Test
@@ -64,23 +80,23 @@
     // k=100 comes from the last argument.
     assertEquals("partial_svd\nA=a\nU=u\nS=s\nV=v\nk=100\ntol=1.0E-6\n",
                  describe(MatrixAlgorithm.svdTask("a", "u", "s", "v", 100)));
-    assertEquals(describe(com.aliyun.openservices.odps.jobs.xlib.MatrixAlgorithm
-                              .svdTask("a", "u", "s", "v", 100)),
-                 describe(MatrixAlgorithm.svdTask("a", "u", "s", "v", 100)));
-    assertEquals(describe(com.aliyun.openservices.odps.jobs.xlib.MatrixAlgorithm
-                              .appendTableTask("l", "c1", "r", "c2", "o", "n")),
-                 describe(MatrixAlgorithm.appendTableTask("l", "c1", "r", "c2", "o", "n")));
-    assertEquals(describe(com.aliyun.openservices.odps.jobs.xlib.MachineLearningAlgorithm
-                              .LogisticRegressionTrainTask("f", "m", "l")),
-                 describe(MachineLearningAlgorithm.LogisticRegressionTrainTask("f", "m", "l")));
-    assertEquals(describe(com.aliyun.openservices.odps.jobs.xlib.MachineLearningAlgorithm
-                              .LogisticRegressionPredictTask("f", "m", "l", "p")),
-                 describe(MachineLearningAlgorithm.LogisticRegressionPredictTask("f", "m", "l", "p")));
-    assertEquals(describe(com.aliyun.openservices.odps.jobs.xlib.StatAlgorithm
-                              .sortRankTask("t", "c", "s", "r", "id", "g")),
-                 describe(StatAlgorithm.sortRankTask("t", "c", "s", "r", "id", "g")));
-    assertEquals(describe(com.aliyun.openservices.odps.jobs.xlib.StatAlgorithm
-                              .SummaryTask("t", "p", "o", "op")),
-                 describe(StatAlgorithm.SummaryTask("t", "p", "o", "op")));
+    assertSameAsOldClient(com.aliyun.openservices.odps.jobs.xlib.MatrixAlgorithm
+                              .svdTask("a", "u", "s", "v", 100),
+                          MatrixAlgorithm.svdTask("a", "u", "s", "v", 100));
+    assertSameAsOldClient(com.aliyun.openservices.odps.jobs.xlib.MatrixAlgorithm
+                              .appendTableTask("l", "c1", "r", "c2", "o", "n"),
+                          MatrixAlgorithm.appendTableTask("l", "c1", "r", "c2", "o", "n"));
+    assertSameAsOldClient(com.aliyun.openservices.odps.jobs.xlib.MachineLearningAlgorithm
+                              .LogisticRegressionTrainTask("f", "m", "l"),
+                          MachineLearningAlgorithm.LogisticRegressionTrainTask("f", "m", "l"));
+    assertSameAsOldClient(com.aliyun.openservices.odps.jobs.xlib.MachineLearningAlgorithm
+                              .LogisticRegressionPredictTask("f", "m", "l", "p"),
+                          MachineLearningAlgorithm.LogisticRegressionPredictTask("f", "m", "l", "p"));
+    assertSameAsOldClient(com.aliyun.openservices.odps.jobs.xlib.StatAlgorithm
+                              .sortRankTask("t", "c", "s", "r", "id", "g"),
+                          StatAlgorithm.sortRankTask("t", "c", "s", "r", "id", "g"));
+    assertSameAsOldClient(com.aliyun.openservices.odps.jobs.xlib.StatAlgorithm
+                              .SummaryTask("t", "p", "o", "op"),
+                          StatAlgorithm.SummaryTask("t", "p", "o", "op"));
   }
 }
